Each of the three integers that describe a marker (state, service and outfit) is spelled out separately in every step of the factory base class. The null check and the -1 fallback are repeated per value, and the cache key is put together by hand from the same three. Someone adding a value can easily miss the cache key, and then different markers would share a cached entry. Each value should be described in one place that storing, reading and key building all follow. Bundle contents, public methods and the resulting cache keys must stay exactly as they are.

The class handles three integers, state, service and outfit, and treats each as a separate case everywhere. There is one string constant per value, one setter line that puts it in the bundle, one getter line that takes it out, and in composeKey one local variable plus one append. Nothing in the code says that these pieces belong together except that their names look alike.

The reading side shows the repetition most plainly. getState, getService and getOutfit each hold the same expression: if args is not null, call getInt with a key and -1, otherwise return -1. Only the key differs. That puts the fallback number in the file six times across three lines, and the comment explaining it sits only in getState, so a reader of getOutfit has to work out the rule again.

The composeKey method matters more than the looks of the getters. It lists the three values once as locals and once more as appends. If a fourth integer is introduced with a constant, a setter and a getter, everything compiles and the new value travels in the bundle, yet the key ignores it. Two bundles that differ only in that value then produce equal keys, and a cache working from those keys would hand back the wrong marker.

So the real need is a single list of the values that key building follows by itself. Once I have such a list, the bundle key string and the read rule belong with its entries, because both are facts about one value. That points to a small private enum, Attribute, with STATE, SERVICE and OUTFIT as constants, each carrying its bundle key, plus a write and a read method.

I considered a lighter version: keep the three string constants, add a helper that reads an integer for a given key, and leave the rest. That removes the repeated null check, but composeKey still has to name each value, so the omission I care about stays just as easy. An array of key strings next to the constants would let composeKey loop, but it would be a second list to keep in step with the constants. The enum makes declaring a value and listing it the same act.

The fallback gets its own name, ABSENT, equal to -1, and read uses it both as the default passed to getInt and as the answer for a null bundle. The two cases are meant to give the same result, and with one method and one constant they cannot drift apart for a single value. The comment now in getState moves onto read, where it covers all three values instead of only the one it happens to sit beside.

The public surface does not move. The setters keep their signatures and still return this; only the line that stores the integer changes. The three static getters keep their names, parameter and return type, each becoming a one-line delegation. BartyMarkerFactory extends this class and calls getState, getService and getOutfit directly, so those have to stay as they are for it, and they do. The enum and the constant are private, so subclasses gain nothing new to depend on.

The bundle key strings have to carry over character for character. A bundle filled through the builder is read back through the getters, and both sides will take the string from the same enum constant, so they agree by construction. I still keep the exact text, such as the one ending in KEY_STATE, because a bundle can outlive the code that filled it, and there is no reason to alter what is stored in one.

Take a bundle with state 22 and outfit 5 and no service, and a factory whose prefix is P. Today composeKey reads 22, -1 and 5 into locals, starts a builder with P, and appends an underscore and a number three times, giving P_22_-1_5. With the loop, the builder starts with P and visits STATE, SERVICE and OUTFIT in that order, appending _22, then _-1 because getInt falls back to ABSENT, then _5. The string is the same.

Now take a null bundle. Today each getter fails the null test and returns -1, so composeKey gives P_-1_-1_-1. In the new form read does the same test and returns ABSENT for each of the three constants, which again gives P_-1_-1_-1. No extra guard is needed in composeKey, since it never touches args itself and only passes it on to read.

The loop makes declaration order meaningful, which is a new obligation. If someone sorts the constants alphabetically, OUTFIT comes first and every key changes shape. Within one run that would probably be harmless, but it would still contradict the documented form of the key, so the comment on the enum states that the order of the constants is the order of the values in the key. Appending a new constant at the end then extends the key without disturbing the existing part.

There is a small cost. Calling values() copies a three-element array each time a key is composed, and the enum adds one more class to load. Next to drawing a bitmap for a marker I consider that negligible, and caching the array in a static field would add a line to explain for no real gain. The underscore separator stays inline, since it now occurs only once in the method.

A test should pin the key strings literally rather than rebuild them from the getters. I would check the fully populated case, for example state 1, service 2 and outfit 3 giving P_1_2_3, where distinct numbers expose any swap of order. Beside it go the bundle with no service and the null bundle from above. These expectations hold before and after the change, which is what a refactoring test ought to show.

I would also check that each setter is answered by its own getter: setting only the service to 7 must give 7 from getService and -1 from the other two. That catches the one mistake this restructuring could plausibly introduce, a setter or getter wired to the wrong constant, which would compile without complaint because all three handle plain integers. Bundle is an Android class, so such tests probably need an instrumented or simulated environment.

@@ -21,19 +21,64 @@
   }
 
   /**
-   * Marker state.
-   */
-  private static final String K_STATE = "com.renmelia.consumer.utils.factory.KEY_STATE";
-
-  /**
-   * Marker service.
-   */
-  private static final String K_SERVICE = "com.renmelia.consumer.utils.factory.KEY_SERVICE";
-
-  /**
-   * Marker outfit.
-   */
-  private static final String K_OUTFIT = "com.renmelia.consumer.utils.factory.KEY_OUTFIT";
+   * Value read for an attribute that the argument bundle does not hold.
+   */
+  private static final int ABSENT = -1;
+
+  /**
+   * Integer attributes that describe a marker. The order of the constants is the order of their
+   * values in the cache key, so new attributes belong at the end.
+   */
+  private enum Attribute {
+
+    /**
+     * Marker state.
+     */
+    STATE("com.renmelia.consumer.utils.factory.KEY_STATE"),
+
+    /**
+     * Marker service.
+     */
+    SERVICE("com.renmelia.consumer.utils.factory.KEY_SERVICE"),
+
+    /**
+     * Marker outfit.
+     */
+    OUTFIT("com.renmelia.consumer.utils.factory.KEY_OUTFIT");
+
+    /**
+     * Key of the attribute in the argument bundle.
+     */
+    private final String bundleKey;
+
+    /**
+     * @param bundleKey
+     */
+    Attribute(final String bundleKey) {
+      this.bundleKey = bundleKey;
+    }
+
+    /**
+     * Stores the value of this attribute in the bundle.
+     *
+     * @param bundle
+     * @param value
+     */
+    void write(final Bundle bundle, final int value) {
+      bundle.putInt(bundleKey, value);
+    }
+
+    /**
+     * A missing key or a null bundle reads as {@link MarkerFactory#ABSENT}.
+     *
+     * @param args
+     * @return value of this attribute contained within the bundle of arguments.
+     */
+    int read(final Bundle args) {
+      return args != null ? args.getInt(bundleKey, ABSENT) : ABSENT;
+    }
+
+  }
 
   /**
    * Builds the argument bundle for marker factories.
@@ -64,7 +109,7 @@
      * @return this
      */
     public BundleBuilder setState(final int state) {
-      bundle.putInt(K_STATE, state);
+      Attribute.STATE.write(bundle, state);
       return this;
     }
 
@@ -73,7 +118,7 @@
      * @return this
      */
     public BundleBuilder setService(final int service) {
-      bundle.putInt(K_SERVICE, service);
+      Attribute.SERVICE.write(bundle, service);
       return this;
     }
 
@@ -82,7 +127,7 @@
      * @return this
      */
     public BundleBuilder setOutfit(final int outfit) {
-      bundle.putInt(K_OUTFIT, outfit);
+      Attribute.OUTFIT.write(bundle, outfit);
       return this;
     }
 
@@ -136,8 +181,7 @@
    * @return state contained within the bundle of arguments.
    */
   public static int getState(Bundle args) {
-    // A missing key or a null bundle reads as -1.
-    return args != null ? args.getInt(K_STATE, -1) : -1;
+    return Attribute.STATE.read(args);
   }
 
   /**
@@ -145,7 +189,7 @@
    * @return service contained within the bundle of arguments.
    */
   public static int getService(Bundle args) {
-    return args != null ? args.getInt(K_SERVICE, -1) : -1;
+    return Attribute.SERVICE.read(args);
   }
 
   /**
@@ -153,7 +197,7 @@
    * @return outfit contained within the bundle of arguments.
    */
   public static int getOutfit(Bundle args) {
-    return args != null ? args.getInt(K_OUTFIT, -1) : -1;
+    return Attribute.OUTFIT.read(args);
   }
 
   /**
@@ -162,15 +206,10 @@
    * factories' keys apart.
    */
   public String composeKey(final Bundle args) {
-    final String prefix = getKeyPrefix();
-    final int state = getState(args);
-    final int service = getService(args);
-    final int outfit = getOutfit(args);
-
-    final StringBuilder sb = new StringBuilder(prefix);
-    sb.append("_").append(state);
-    sb.append("_").append(service);
-    sb.append("_").append(outfit);
+    final StringBuilder sb = new StringBuilder(getKeyPrefix());
+    for (final Attribute attribute : Attribute.values()) {
+      sb.append("_").append(attribute.read(args));
+    }
 
     return sb.toString();
   }
